The test helpers can start pages and read their texts, but they cannot act on a screen the way a user does. To tap a button, confirm a dialog or pick a list row, a test has to know view ids or walk the view tree itself. When the text is missing, the test fails with a bare null pointer rather than saying what the screen shows. Tests should be able to tap what a page, a dialog or a list row shows by its text. A failed lookup should report the texts that are on screen.

The helpers already know how to walk a screen. The `texts` method descends from a view and collects the text of every visible `TextView` that shows something. It skips any subtree whose root is not `View.VISIBLE`, and it recurses into every `ViewGroup` in child order. The tests use it to check what a dialog shows, for example that the latest dialog's decor view contains "广告". The walk only ever produces strings, though. Once a test knows a text is on screen, it has no way back to the view that shows it, so it has nothing to press.

This gap matters because the pages under test are driven by taps. Agreeing to a protocol, closing an ad or choosing a tool row all happen through click listeners. With only `text(activity, id)` and `findViewById`, a test must hard-code the id of the thing it taps. For dialogs it must also go through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` by hand. In a list it must guess the position of the row it wants. Each of these repeats a tree walk or a layout step that this class already does.

I want one walk that both reading and tapping share. I'll turn the body of `texts` into a private collector that gathers the `TextView` objects themselves, with the same visibility rule, the same non-empty check and the same child order. `texts` then maps that list to strings. The result of `texts` must stay exactly as it is today, because callers compare it with `contains`. The collector keeps the `if / else if` shape, so a `TextView` is never also treated as a group, and an empty `TextView` adds nothing and is not descended into. Those are today's semantics.

I could write a second, separate walk just for finding a view. That would let the two drift apart, and a text that `texts` reports might then be one that the finder cannot locate. Sharing the collector guarantees that anything `texts(root)` lists can be found, and the reverse.

On top of that sits a finder that returns the first shown `TextView` whose text equals the given string exactly, or null. Equality rather than `contains` is deliberate. Chinese labels such as "同意" and "不同意" share characters, and a substring match would tap the wrong one. The search order is the collector's depth-first layout order, so "first" means the same thing it means in `texts`.

Tapping is where behaving like a user matters. A label is often a plain `TextView` inside a clickable row or container, and calling `performClick` on the label would do nothing. So the click climbs from the found view through its parents until it reaches a clickable one. It never goes above the root it was given, and it stops when the parent is not a `View`, which is the case at the top of a window. A `Button` is itself a `TextView` and clickable, so the climb ends at once in that case.

Two more checks keep the tap honest. If nothing on the way up is clickable, the click fails instead of silently doing nothing. If the clickable view is disabled, the click also fails. `performClick` would still run the listener even though a real touch would be ignored, and that would let a test pass on a screen a user could not operate. After the click, the main looper runs once with `idle(0)`, so posted work from the listener, such as a toast or a started page, is in place for the next assertion.

When the text is not on screen, the failure is an `AssertionError` that quotes the text and lists `texts(root)`. Suppose a dialog shows "广告" and "关闭" and a test asks to tap "同意". Today the equivalent hand-written lookup ends in a null pointer. With the new helper the test fails with: nothing shows "同意" among [广告, 关闭]. That names the mismatch directly.

For convenience there are entry points for an activity, which uses its window's decor view, and for the latest dialog. The dialog entry point fails with its own message when no dialog has been shown, rather than hitting a null pointer on `getWindow()`. The dialog comes from `org.robolectric.shadows.ShadowDialog.getLatestDialog()`, which the tests already rely on. I'll import `android.app.Dialog` next to `Activity` rather than spelling it out in full, since `Activity` is imported that way.

Lists need one more piece. `row(list, position)` measures the list at 1080 by 20000 exactly, lays it out, and returns the holder's item view, or null when no holder is bound at that position. I'll move the measure and layout into a private step that both overloads call, so the sizes cannot diverge. The new `row(list, text)` lays the list out the same way and then walks the adapter positions from 0 to `getItemCount()`. It returns the first bound row in which the finder sees the text, or null. A list without an adapter gives a count of 0 and so null. Rows past what 20000 pixels can hold are unbound and are skipped, which matches how `row(list, position)` already returns null for them.

Overload resolution leaves existing calls alone. `Pages.row(recycler, 0)` still binds to the `int` version and returns the same view, because the layout it performs is unchanged. `lastToast`, `field`, `waitFor`, `start` and `text` are not touched. The class comment now says the helpers also tap what a screen shows, since that is part of their job.

A test of the helpers should pin down several cases. Clicking a label inside a clickable parent runs the parent's listener. A disabled button makes the click fail. Text in a `GONE` subtree cannot be found, exactly as `texts` omits it. The dialog helper taps inside the latest dialog. A missing text produces the message listing what is shown. `row(list, text)` should return the same view as `row(list, position)` for the position of the row carrying that text.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test helpers: start pages as the app opens them and read what a screen shows.
+ * Test helpers: start pages as the app opens them, read what a screen shows and tap what it
+ * shows as a user would.
  */
 final class Pages {
     private Pages() {
@@ -72,17 +74,30 @@
 
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Every visible text view under the view that shows some text, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return texts;
     }
 
     /** The text of the app's last toast (its own view_toast layout). */
@@ -93,11 +108,28 @@
 
     /** Lays a list out tall enough to hold every row, and returns the row at the position. */
     static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        layOut(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays a list out the same way, and returns the first row that shows exactly the text, or null. */
+    static View row(androidx.recyclerview.widget.RecyclerView list, String text) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && find(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     /** Reads a private field, for state that no view shows. */
@@ -110,4 +142,50 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The first visible view under the root that shows exactly the text, or null. */
+    static TextView find(View root, String text) {
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows the text as a user would: the nearest clickable view holding it, which
+     * must be enabled. Fails with what the screen does show when nothing shows the text.
+     */
+    static void click(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" among " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        idle(0);
+    }
+
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a text in the last dialog shown. */
+    static void clickInDialog(String text) {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
 }
